The send-select dialog can report more than one choice. If the PC and mobile buttons are tapped at nearly the same moment, or a tap and Back arrive together, the listener gets several conflicting "send_key" results. The dialog should deliver only the first choice it receives.

Three places report a choice: the Back-key branch in onCreateDialog and the two button click listeners in onViewCreated. Each one builds its own bundle, calls mListener.onSendSelectClicked and then calls dismiss(). Nothing records that a choice has already gone out. Click handling is posted as a runnable, and a ViewGroup splits touches across child views. So a second button's click, or a Back key event, can already be queued when the first handler dismisses the dialog. It then runs anyway. dismiss() on a DialogFragment ignores the second call, but the listener does not. The target fragment, for example MonitorControlFragment in its onSendSelectClicked, probably starts the chosen send or cancels. Two results in a row, such as SELECT_PC and then SELECT_MOBILE, can start two sends, or start one and then cancel.

I want a single delivery path with a one-shot flag. A private helper, sendSelection, builds the bundle, notifies the listener and dismisses, but only when mSelectionSent is still false. It sets the flag before notifying. The three duplicated blocks each become one call to it. I could instead disable both buttons in the click handlers. That would not cover the Back path, and it would spread the same guard across three places. The flag in one helper keeps the rule in one spot.

The Back branch must keep returning true on ACTION_DOWN even when the helper ignores the event, so the key stays consumed. Key-up and other keys still return false. The flag belongs to the fragment instance, so a recreated dialog starts fresh, which is right because a recreated dialog has not yet reported anything. The send_key values and their meaning stay the same. The existing comments about the buttons notifying before dismiss() remain true, because the helper keeps that order. A test should fire clicks on button_top and then button_bottom before dismissal completes, and assert that the listener is called exactly once.

Example: the user taps PC, then mobile, before the window goes away. Today the listener receives send_key 1 and then send_key 2. With the flag it receives only send_key 1. A Back key-down after a tap today adds send_key 3; with the flag it is consumed and nothing more is sent.

@@ -117,10 +117,7 @@
                     // and the dialog is dismissed; key-up and other keys return false.
                     if ( event.getAction() == KeyEvent.ACTION_DOWN) {
                         // 画面キャンセル
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("send_key", SELECT_BACK);
-                        mListener.onSendSelectClicked(bundle);
-                        dismiss();
+                        sendSelection(SELECT_BACK);
                         return true;
                     } else {
                         return false;
@@ -133,6 +130,21 @@
         return dialog;
     }
 
+    /**
+     * Set once a choice has been delivered; later clicks or key events are ignored.
+     */
+    private boolean mSelectionSent = false;
+
+    private void sendSelection(int selectKey) {
+        if (mSelectionSent)
+            return;
+        mSelectionSent = true;
+        Bundle bundle = new Bundle();
+        bundle.putInt("send_key", selectKey);
+        mListener.onSendSelectClicked(bundle);
+        dismiss();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             final Bundle savedInstanceState) {
@@ -183,10 +195,7 @@
         buttonTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("send_key", SELECT_PC);
-                mListener.onSendSelectClicked(bundle);
-                dismiss();
+                sendSelection(SELECT_PC);
             }
         });
 
@@ -202,10 +211,7 @@
         buttonBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("send_key", SELECT_MOBILE);
-                mListener.onSendSelectClicked(bundle);
-                dismiss();
+                sendSelection(SELECT_MOBILE);
             }
         });
 
